The Status element can be left damaged when its contents are replaced. If loadFromXML gets a Status with no StatusCode child, or a child part fails to load, the element has already dropped its old parts, and the next save fails because there is no status code. Assigning an element to itself empties it. Wanted: a failed load or assign leaves the element exactly as it was, and a self-assign keeps its parts. Error codes and messages stay as they are. A status that was valid should not become unsavable because one replacement attempt was rejected.

The element owns up to three parts: a status code, an optional message and an optional detail. Both ways of replacing its contents, loadFromXML and assign, free the current parts before they know whether new ones can be built. loadFromXML checks that the element is non-null and has the local name Status. It then calls clear(), stores the new element in FXMLElement, and only then looks for the StatusCode child. If the child is missing it throws error 725009, and by that point the old parts are gone. The same applies if the child's own loadFromXML throws. FStatusCode already holds a half-loaded new instance, and the message and detail are null, whatever they were before.

The inconsistency shows up within loadFromXML itself. A wrongly named element is rejected before clear(), so the old state survives. A Status without a StatusCode gets the same error number and text, but the old state does not survive. A caller that catches EElSAMLError cannot tell the two failures apart and has no reason to expect different outcomes.

The effect on later calls is what makes this a real bug. saveToXML appends FStatusCode.saveToXML without checking for null, and the constructor comment says a code must be present before saving. Take an element that holds a code and a message, and load it from a Status with no StatusCode child. The caller gets 725009. Afterwards getStatusCode() returns null, getStatusMessage() returns null, and FXMLElement points at the rejected element. A later save then ends in a NullPointerException instead of reproducing the status the element held before. Under the intended behaviour the same input gives the same 725009, and afterwards both getters return the parts from before.

assign has a different failure with the same cause. It calls super.assign, then cleanup(), then reads the source's parts through its getters. When source is this object, cleanup() has already set FStatusCode, FStatusMessage and FStatusDetail to null through freeAndNil. src.getStatusCode() then returns null, no copy is made, and x.assign(x) on an element with a code and a message leaves it with none. If a part's assign throws partway through, the element is also left with some parts copied and others missing.

Two simpler repairs come to mind. One is to move the StatusCode lookup in loadFromXML before clear(). That handles the missing-child case but not a failure inside a part's own loadFromXML. The other is an early return in assign when source == this. That handles the literal self case but not a failing copy. Both problems have the same shape, freeing first and building second, so I reverse the order in both methods. I build the new parts into local variables, and only once all of them exist do I free the old parts and install the new ones. This also covers self-assignment without a special case, because the copies are taken from parts that are still alive.

If building fails, the locals created so far must be freed, since nothing else owns them. I add a small private static helper that passes each given object through SBUtils.freeAndNil using a one-element holder, the same way cleanup() already does. cleanup() passes null fields to freeAndNil whenever a part is absent, so passing null locals is already an established use. I keep cleanup() unchanged because clear, assign and Destroy still rely on it for the installed fields.

For the cleanup-on-failure path I use try/finally with a done flag rather than a catch. The file does not name an exception type, beyond throwing EElSAMLError, that covers everything a part's loadFromXML or assign might throw. The finally block frees the locals only when done was not reached and lets the original exception continue unchanged. The caller therefore sees exactly the same exception, code and message as today.

In loadFromXML, the null and local-name checks stay where they are, along with their 725003 and 725009 errors and the dumper trace that comes before them. The StatusCode lookup and its 725009 also stay, but now run before clear(). I look up the StatusMessage and StatusDetail children before any part is built, which only moves read-only samlFindChildElement calls earlier. Then the code, and any message or detail, are loaded into locals. Only after that come clear(), FXMLElement = element, and installing the three locals into the fields. Calling clear() later than before should not affect the children. clear() frees the owned part objects and resets the base state, and probably never touches the DOM nodes that were just read. That is worth a quick check of the base class's clear.

In assign, the type check and its "Invalid type cast" error stay first. The part copies go into locals inside the try. super.assign(source) also moves inside the try and now runs after the copies. That way a failure anywhere in the copying still leaves the base state untouched, and if super.assign itself throws, the fresh copies are freed instead of leaking. After the try comes cleanup(), then the installation. For a successful assign the end result is the same as today: base state copied, old parts freed, a fresh deep copy of each part the source has, and no part created for those it lacks.

The comments have to follow the code. The comment in assign says the base state is copied before cleanup, and the comment in loadFromXML says the missing-StatusCode rejection comes after clear has dropped the old parts. Both become false and get rewritten. The setter comment says a stored object is passed to freeAndNil by the next clear, assign, load or Destroy. That no longer holds for a load or assign that fails, so it becomes the next clear, successful assign or load, or Destroy. The class comment gains a sentence saying that a failed load or assign leaves the element unchanged.

The setters themselves stay as they are. They still store the reference without freeing the previous one, which is a separate ownership question and not what this task is about. One subtle case remains. If two elements share a part object because one was passed into the other's setter, an assign between them now copies from a live part. The cleanup() afterwards still frees that shared object, which the source keeps referencing, just as today. I do not claim that this is fixed.

Callers are unaffected. TElSAMLStatusResponseType creates a new element and calls loadFromXML on a child, then later saveToXML. The service provider passes a fresh element to setStatus. A fresh element has no parts, so a failed load leaves it partless either way. The difference only matters for elements that are reused.

A test should cover these cases. Load a valid Status with a code and a message, then load a Status that lacks StatusCode. Expect error 725009 and check that getStatusCode() and getStatusMessage() return the same instances as before and that saveToXML still produces the original status. A second case is x.assign(x) on an element with all three parts, which should leave three parts present and saveable. A third assigns from a source without a detail into a target that has one and checks that the detail is gone afterwards, as today.

@@ -5,6 +5,8 @@
  * instance's loadFromXML. saveToXML asks each part that is present for its element and appends
  * them in code, message, detail order. assign makes deep copies through the parts' own assign
  * methods, and cleanup frees whatever parts are held, which clear, assign and Destroy all rely on.
+ * Both loadFromXML and assign build the new parts first and free the old ones only once every new
+ * part exists, so a load or assign that fails leaves the element as it was.
  */
 package obnorix.SAMLCommon;
 
@@ -46,6 +48,19 @@
         FStatusDetail = (TElSAMLStatusDetailElement) tmpobj[0];
     }
 
+    /**
+     * Frees parts that were built for a replacement but never installed into the fields, because a
+     * later part failed to load or copy. Absent parts are passed as null, the same way cleanup
+     * passes them.
+     */
+    private static void freeParts(Object... parts) {
+        Object[] tmpobj = new Object[1];
+        for (Object part : parts) {
+            tmpobj[0] = part;
+            SBUtils.freeAndNil(tmpobj);
+        }
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -65,24 +80,39 @@
     public void assign(TElSAMLElement source) {
         if (!(source instanceof TElSAMLStatusElement))
             throw new EElSAMLError("Invalid type cast");
-        // The base state is copied before cleanup. Then each part the source has is duplicated
-        // into a new instance, so the two objects never share parts, and parts missing in the
-        // source are not created here.
-        super.assign(source);
+        // Each part the source has is duplicated into a new instance before anything of this
+        // element is touched, so an assign from this element itself copies parts that are still
+        // alive, and the two objects never share parts. The base state is copied after the parts.
+        // If any copy or the base assign fails, the copies made so far are freed and the old parts
+        // stay. Only then are the old parts freed; parts missing in the source are not created here.
+        TElSAMLStatusElement src = (TElSAMLStatusElement) source;
+        TElSAMLStatusCodeElement newCode = null;
+        TElSAMLStatusMessageElement newMessage = null;
+        TElSAMLStatusDetailElement newDetail = null;
+        boolean done = false;
+        try {
+            if (src.getStatusCode() != null) {
+                newCode = new TElSAMLStatusCodeElement();
+                newCode.assign(src.getStatusCode());
+            }
+            if (src.getStatusMessage() != null) {
+                newMessage = new TElSAMLStatusMessageElement();
+                newMessage.assign(src.getStatusMessage());
+            }
+            if (src.getStatusDetail() != null) {
+                newDetail = new TElSAMLStatusDetailElement();
+                newDetail.assign(src.getStatusDetail());
+            }
+            super.assign(source);
+            done = true;
+        } finally {
+            if (!done)
+                freeParts(newCode, newMessage, newDetail);
+        }
         cleanup();
-        TElSAMLStatusElement src = (TElSAMLStatusElement) source;
-        if (src.getStatusCode() != null) {
-            FStatusCode = new TElSAMLStatusCodeElement();
-            FStatusCode.assign(src.getStatusCode());
-        }
-        if (src.getStatusMessage() != null) {
-            FStatusMessage = new TElSAMLStatusMessageElement();
-            FStatusMessage.assign(src.getStatusMessage());
-        }
-        if (src.getStatusDetail() != null) {
-            FStatusDetail = new TElSAMLStatusDetailElement();
-            FStatusDetail.assign(src.getStatusDetail());
-        }
+        FStatusCode = newCode;
+        FStatusMessage = newMessage;
+        FStatusDetail = newDetail;
     }
 
     @Override
@@ -105,7 +135,7 @@
 
     /**
      * Setters store the reference as given; from then on the object is passed to freeAndNil by the
-     * next clear, assign, load or Destroy of this element.
+     * next clear, successful assign or load, or Destroy of this element.
      */
     public void setStatusCode(TElSAMLStatusCodeElement value) {
         FStatusCode = value;
@@ -135,27 +165,42 @@
             throw new EElSAMLError(725003, "No XML element available.");
         if (ArrayHelper.compare(element.getLocalName(), "Status") != 0)
             throw new EElSAMLError(725009, "Invalid XML element.");
-        clear();
-        FXMLElement = element;
         // Children are searched by local name in the protocol namespace. A Status without a
-        // StatusCode child is rejected with the same error as a wrongly named element, after clear
-        // has already dropped the old parts.
+        // StatusCode child is rejected with the same error as a wrongly named element, and like
+        // that check it happens before clear, so the old parts and XML element are kept.
         TElXMLDOMElement statusCodeElement = SBXMLSAMLCore.samlFindChildElement(element, "StatusCode", "urn:oasis:names:tc:SAML:2.0:protocol");
         if (statusCodeElement == null)
             throw new EElSAMLError(725009, "Invalid XML element.");
-        FStatusCode = new TElSAMLStatusCodeElement();
-        FStatusCode.loadFromXML(statusCodeElement);
-        // Message and detail are optional and are created only when their child element is found.
         TElXMLDOMElement messageElement = SBXMLSAMLCore.samlFindChildElement(element, "StatusMessage", "urn:oasis:names:tc:SAML:2.0:protocol");
-        if (messageElement != null) {
-            FStatusMessage = new TElSAMLStatusMessageElement();
-            FStatusMessage.loadFromXML(messageElement);
-        }
         TElXMLDOMElement detailElement = SBXMLSAMLCore.samlFindChildElement(element, "StatusDetail", "urn:oasis:names:tc:SAML:2.0:protocol");
-        if (detailElement != null) {
-            FStatusDetail = new TElSAMLStatusDetailElement();
-            FStatusDetail.loadFromXML(detailElement);
-        }
+        // The new parts are loaded into locals first. If any of them fails to load, the ones
+        // built so far are freed and this element stays as it was.
+        TElSAMLStatusCodeElement newCode = null;
+        TElSAMLStatusMessageElement newMessage = null;
+        TElSAMLStatusDetailElement newDetail = null;
+        boolean done = false;
+        try {
+            newCode = new TElSAMLStatusCodeElement();
+            newCode.loadFromXML(statusCodeElement);
+            // Message and detail are optional and are created only when their child element is found.
+            if (messageElement != null) {
+                newMessage = new TElSAMLStatusMessageElement();
+                newMessage.loadFromXML(messageElement);
+            }
+            if (detailElement != null) {
+                newDetail = new TElSAMLStatusDetailElement();
+                newDetail.loadFromXML(detailElement);
+            }
+            done = true;
+        } finally {
+            if (!done)
+                freeParts(newCode, newMessage, newDetail);
+        }
+        clear();
+        FXMLElement = element;
+        FStatusCode = newCode;
+        FStatusMessage = newMessage;
+        FStatusDetail = newDetail;
     }
 
     @Override
